The block that publishes profile links in ContactInfoViewModelPopulateProfileLinksClosure is harder to read than its job deserves. The work sits inside nested conditions, with the illegal-state exit at the far end. A single list variable first holds the caller's links and is then overwritten by the fetched ones, and part of the failure check only turns null into null. Please simplify it so that the choice between passed and freshly fetched links, and the treatment of a failed fetch, can each be read at a glance. What is published, when nothing happens, and what is thrown must all stay the same.

The body of invokeSuspend has three decisions to make: whether the label is valid, whether there is a profileLinkKey, and whether to use the passed list or fetch a new one. At present each of these opens another level of nesting, so the repository call sits three conditions deep. The throw for a bad label comes last, in an else branch far from the condition it belongs to. None of this is wrong at run time, but the reader has to hold every open condition in mind to follow a short sequence.

The real awkwardness is the variable links. It starts as this.$profileLinks, and when forceFetch is true it is overwritten by the result of getProfileLinks. It may then be overwritten a second time with null. So its meaning depends on how far down one has read, and a comment is needed to say that the caller's list is dropped.

The condition after the fetch also says more than it does. It tests for a CoroutineFailure or for null, and in either case assigns null. The null half has no effect, because a null list is already null. Only the CoroutineFailure half changes anything, and that is the half a reader needs to notice. The local forceFetch is likewise a copy of a final field that is read once.

I want the label and key checks to leave early, so the main path runs straight down at one level. The choice of list then becomes one conditional expression, and links is assigned once. The fetch with its failure handling moves into a small private static method, fetchProfileLinks, which takes the view model and the key. I considered keeping the fetch inline and only dropping the redundant null test, but links would still be reassigned and the failure rule would still be buried in the middle of the launch logic.

The cast to Object before the instanceof test has to stay. The variable is declared as List, and the compiler may reject a direct test against CoroutineFailure if the two types cannot overlap. I also keep the fetched value in a List local, as today, so the repository call is still made in a List context. Whether a failure value can really arrive through a List result is something I would have to check in the repository, so I leave that guard as it is and do not treat it as dead.

Order matters in a few places. The label test must come before ResultUtils.throwOnFailure, since today a non-zero label throws the illegal state exception without looking at result. The key must still be read before the fetch, and the scope obtained after it. I keep the scope local and do not fold it into the launch call, which preserves that sequence. The publishing closure can take viewModel in place of this.this$0, because the local holds that same final field.

Take forceFetch true, a passed list holding one link A, and a repository that returns a list holding B. Under the present lines links starts as the list with A, becomes the list with B, passes the failure test untouched, and B is published. Under the new lines the conditional picks fetchProfileLinks, which returns the list with B, and B is published. If the repository hands back a CoroutineFailure instead, the present code assigns null and the new method returns null, so null is published in both.

With forceFetch false and the same passed list, both forms hand that very list on and never touch the repository. A passed null also goes through as null. When profileLinkKey is null, both return Unit.INSTANCE with no fetch and no launch, whatever forceFetch says. Nothing a caller can notice should differ, and the constructor, the fields and the label keep their names and types.

The class comment should carry the two facts that matter to someone using this block: a forced fetch wins even over a non-null list, and a failed read counts as null. The inline remark about the discarded list can then go, while the one about launching without waiting stays beside the launch. A test should pin down the five cases: forced fetch with a result, forced fetch with a failure, no forced fetch, no key, and a non-zero label. In the last one it is worth passing a failed result too, to fix which exception wins.

@@ -2,7 +2,8 @@
  * Coroutine body that decides which profile links to publish and hands them to
  * ContactInfoViewModelPublishProfileLinksClosure, launched in the view model's scope. With
  * $forceFetch it ignores the passed $profileLinks and reads fresh links from the profile links
- * repository; otherwise it forwards the passed list unchanged. Nothing happens when the view model
+ * repository, even when the passed list is non-null, and a failed read counts as null; otherwise it
+ * forwards the passed list unchanged. Nothing happens when the view model
  * has no profileLinkKey. It never suspends, so only label 0 is valid.
  */
 package com.lanvedor.chatinfo.viewModel;
@@ -36,6 +37,13 @@
       this.$profileLinks = profileLinks;
    }
 
+   private static List fetchProfileLinks(ContactInfoViewModel viewModel, ProfileLinkKey profileLinkKey) {
+      List links = viewModel.profileLinksRepository.get().getProfileLinks(profileLinkKey);
+      // A CoroutineFailure from the repository becomes null, so a failed fetch publishes null
+      // instead of an error value.
+      return (Object)links instanceof CoroutineFailure ? null : links;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new ContactInfoViewModelPopulateProfileLinksClosure(this.this$0, this.$profileLinks, continuation, this.$forceFetch);
@@ -48,32 +56,22 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      if (this.label == 0) {
-         ResultUtils.throwOnFailure(result);
-         ContactInfoViewModel viewModel = this.this$0;
-         ProfileLinkKey profileLinkKey = viewModel.profileLinkKey;
-         if (profileLinkKey != null) {
-            boolean forceFetch = this.$forceFetch;
-            List links = this.$profileLinks;
-            if (forceFetch) {
-               // With forceFetch the caller's list is discarded even when it is non-null.
-               links = viewModel.profileLinksRepository.get().getProfileLinks(profileLinkKey);
-               // A CoroutineFailure from the repository becomes null, so a failed fetch publishes
-               // null instead of an error value.
-               if ((Object)links instanceof CoroutineFailure || links == null) {
-                  links = null;
-               }
-            }
-
-            CoroutineConfig scope = ViewModelScopes.viewModelScope(viewModel);
-            // Publishing is launched as a separate coroutine rather than awaited, so this block
-            // returns before the links reach profileLinksFlow.
-            Preconditions2.launchCoroutine(new ContactInfoViewModelPublishProfileLinksClosure(this.this$0, links, null), scope);
-         }
-
-         return Unit.INSTANCE;
-      } else {
+      if (this.label != 0) {
          throw ThrowableFactory.createIllegalStateException();
       }
+
+      ResultUtils.throwOnFailure(result);
+      ContactInfoViewModel viewModel = this.this$0;
+      ProfileLinkKey profileLinkKey = viewModel.profileLinkKey;
+      if (profileLinkKey == null) {
+         return Unit.INSTANCE;
+      }
+
+      List links = this.$forceFetch ? fetchProfileLinks(viewModel, profileLinkKey) : this.$profileLinks;
+      CoroutineConfig scope = ViewModelScopes.viewModelScope(viewModel);
+      // Publishing is launched as a separate coroutine rather than awaited, so this block
+      // returns before the links reach profileLinksFlow.
+      Preconditions2.launchCoroutine(new ContactInfoViewModelPublishProfileLinksClosure(viewModel, links, null), scope);
+      return Unit.INSTANCE;
    }
 }
